Several tests for the prescription detail screen walk through three or four unrelated paths in one method, so an early failure hides everything after it. They also leave gaps. The image approval that is said to skip the face check runs with that check turned off, nothing covers closing the signing page unsigned or replacing the suggested advice, and no approval or failure test checks that other prescriptions are left alone. Please give each path its own test and close these gaps, keeping every existing check, so that a failure points at the path that broke.

The display test goes from the receipt codes to the paper image, then to the chat log, and finally to the PDF of an image prescription. Those are four paths in one method, and JUnit stops a method at its first failed assertion. If the `images` extra is wrong, nothing is learned about the chat rows or about the `%PDF-1.4` header of RX1004.

The approval test has the same shape. It signs RX1002 on the signing page, then approves the image prescription RX1008, then tries the data prescription RX1009. The failure test runs an electronic, a paper and an image prescription in sequence. The test names cover all of these at once, so a red result says little about which path is broken.

The grouping also causes a real gap. `zhang.faceLogin = false` is set at the top of the approval test because paper should go straight to the signing page. The setting is still in force when RX1008 is approved, and the comment there says that an image prescription skips the face check. With the check off for the whole account, that step passes whether or not the screen skips anything.

So I set `faceLogin` to true explicitly in the image approval test. For RX1008 the present code runs with `faceLogin` false and expects status 2. The new test runs with `faceLogin` true and no face on file, and still expects status 2. If the screen did ask for a face, the present test would stay green, while the new one would fail at the confirmation or at the wait for status 2. I take the comment as the intended behaviour.

For the data prescription I keep `faceLogin` off. That test is about the type being refused with the toast that sends the pharmacist to the PC, and a face prompt should not be able to get in the way. It now also checks that RX1009 keeps its status after the refusal, which the toast alone does not prove.

The second gap is that every approval and failure looks only at the prescription being acted on. To close it I compare a map from prescription id to status, taken before and after. Suppose RX1001 and RX1002 both start at status 1, and approving RX1002 wrongly moves RX1001 to 2 as well. The present wait for RX1002 to reach 2 is satisfied and the test passes. The new comparison expects RX1001 at 1 and RX1002 at 2, finds both at 2, and fails.

A full map also covers the cases where nothing should happen, because the expected value is then simply the map from before. I prefer this to asserting a literal status on one record, since it makes no assumption about how the other records are set up. For RX1008 and RX1009 the map has to be taken after the record is added, otherwise the new entry itself would make the maps differ.

The third gap is leaving the signing page without signing. Today the only result handed back to the detail screen is the one produced by a signature. I add a path that finishes the page first and then returns whatever result code and intent it carries. The screen should then approve nothing. It probably does so already, but this is the one new expectation I would watch most closely on the first run, because it rests on how the screen treats a result without a signature.

The last gap is the advice field. The electronic path reads the prefilled advice and checks that exactly that text arrives, so a screen that always sent the template would pass. A separate test replaces the advice with typed text and expects the typed text in `suggestion`. I do this only for the electronic sheet. The paper path checks the advice in the sheet but not on the server, and I would rather not assume there that it is sent.

For the cases where nothing should change, checking immediately would be too weak, since a wrong request might still be on its way. The double tap test already solves this with half a second of wall time through `waitUntil`. I move that wait into a helper called `settle` and use it in all three places. The double tap test keeps the same duration and its exact toast list.

Splitting the paths would repeat setup, so a few small helpers carry it. `askToSign` turns the face check off, sets the H5 base and taps approve, because both signing tests need exactly that. `signingPage` and `handBack` build the page and return its result. `failWith` covers the tap, the wait for the reason dialog and the pick, which the present failure test spells out three times. `approveAndConfirm` does the same for the two confirmations.

An alternative is to keep the long methods and collect errors with a JUnit rule. That would report more than one failure, but the paths would still share one account and one set of prescriptions, and that sharing is exactly what hides the `faceLogin` gap. Separate methods also get their own run of the `FreshApp` rule, so each path should start from its own state.

None of the existing checks is weakened. The request code 1010, the signing URL, the uploaded signature path, the reason lists, the counters, the hidden reason field and the prefilled advice are all still asserted. For the image failure, the wait on the reason stays and a wait for status 3 comes after it, so the map comparison cannot run before both fields are set. The check for the missing RX9999 PDF stays beside the RX1004 download, as both concern the same file handling.

The visible cost is that the method names change, so anything that selects these tests by name has to use the new ones. The suite also spends an extra half second in each of the two new checks that nothing changed. I think that is a fair price, and the comment at the top of the class should say that each test follows one path, so that the next case gets its own method too.

@@ -1,10 +1,11 @@
 /*
  * Tests the prescription detail screen against the backend in FreshApp. It covers display, the
  * face check, approval by prescription type, failure reasons per channel, and CA signing from the
- * sign list. signIn maps token-z to the first account before each test. open() then routes to the
- * screen through ARouter, builds the started intent into a real activity and waits for mData.
- * Other helpers take the next screen off both of Robolectric's start lists and pick a reason in
- * the dialog's NumberPicker. signAsThePage does the signing page's part over HTTP and the JS
+ * sign list, with one path through the screen per test. signIn maps token-z to the first account
+ * before each test. open() then routes to the screen through ARouter, builds the started intent
+ * into a real activity and waits for mData. Other helpers take the next screen off both of
+ * Robolectric's start lists, pick a reason in the dialog's NumberPicker, and compare the statuses
+ * of all prescriptions. signAsThePage does the signing page's part over HTTP and the JS
  * bridge, so results can be read back from state.prescriptions.
  */
 package com.garneno.consultation.prescription
@@ -120,8 +121,50 @@
 
     private fun <T : View> dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
 
-    @Test
-    fun showsThePrescriptionItsCodesImagesAndTheChatLog() {
+    /** Taps the fail button of [screen] and picks [option]; gives the options it offered. */
+    private fun failWith(screen: PrescriptionDetailActivity, option: String): List<String> {
+        screen.mBinding.btnFailed.performClick()
+        waitUntil { dialogShows("请选择不合格原因") }
+        return pick(option)
+    }
+
+    /** Taps the approve button of [screen] and confirms in the dialog that the tap brings up. */
+    private fun approveAndConfirm(screen: PrescriptionDetailActivity) {
+        screen.mBinding.btnQualified.performClick()
+        assertTrue(tapInDialog("确认"))
+    }
+
+    /** Approves the paper prescription [id] as far as the start of the signing page. */
+    private fun askToSign(id: String): Pair<PrescriptionDetailActivity, ShadowActivity.IntentForResult> {
+        // With faceLogin off, approving paper goes straight to the signing page.
+        zhang.faceLogin = false
+        // The cached H5 base is the backend URL, which makes the signing URL.
+        LocalCacheManager.getInstance().put(Urls.H5_KEY, FreshApp.backend.url)
+        val paper = open(id)
+        paper.mBinding.btnQualified.performClick()
+        return paper to asked(paper)
+    }
+
+    private fun signingPage(asked: ShadowActivity.IntentForResult): H5Activity =
+        Robolectric.buildActivity(H5Activity::class.java, asked.intent).setup().get()
+
+    /** Hands the result of [page] back to [screen], as the system does when the page finishes. */
+    private fun handBack(screen: PrescriptionDetailActivity, asked: ShadowActivity.IntentForResult, page: H5Activity) {
+        waitUntil { page.isFinishing }
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Every prescription's status by id, to show that acting on one moves no other. */
+    private fun statuses() = state.prescriptions.associate { it.prescriptionId to it.status }
+
+    /** Half a second of wall time, in which a request that should not be made would be answered. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun showsThePrescriptionAndItsCodes() {
         val screen = open("RX1001")
         val b = screen.mBinding
         assertEquals("王小明", b.vPatientName.text.toString())
@@ -133,12 +176,20 @@
         rp.findViewById<TextView>(R.id.receipt_id).performClick()
         assertNotNull(dialogView<ImageView>(R.id.iv_bar_code).drawable)
         assertNotNull(dialogView<ImageView>(R.id.iv_qr_code).drawable)
-
-        b.ivPaper.performClick()
+    }
+
+    @Test
+    fun thePaperImageOpensInTheViewer() {
+        val screen = open("RX1001")
+        screen.mBinding.ivPaper.performClick()
         // The paper image opens a viewer that is given one path, the prescription's PNG.
         assertTrue(shadowOf(screen).nextStartedActivity.getStringArrayListExtra("images")!!.single().endsWith("/prescription/RX1001.png"))
-
-        b.llChatRecord.performClick()
+    }
+
+    @Test
+    fun theChatLogShowsItsMessagesImagesAndTimes() {
+        val screen = open("RX1001")
+        screen.mBinding.llChatRecord.performClick()
         val chat = Robolectric.buildActivity(PrescriptionDetailChatActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals("共4条", chat.mBinding.vChatTitle.text.toString())
         val rows = chat.mBinding.vChatList.rows()
@@ -148,7 +199,10 @@
         // is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.time).visibility })
         assertEquals("您的处方已开出，本次诊疗已结束，请移步收款台购药", rows[3].findViewById<TextView>(R.id.message).text.toString())
-
+    }
+
+    @Test
+    fun anImagePrescriptionIsSavedAsItsPdf() {
         // an image prescription comes as a PDF, fetched from the stand-in and saved for rendering
         // (Robolectric has no PDF renderer: the page then shows no picture, "")
         val image = open("RX1004")
@@ -181,47 +235,65 @@
     }
 
     @Test
-    fun approvingByTypeSignsPaperOnTheSigningPage() {
-        // With faceLogin off, approving paper goes straight to the signing page.
-        zhang.faceLogin = false
-        // The cached H5 base is the backend URL, which makes the signing URL checked below.
-        LocalCacheManager.getInstance().put(Urls.H5_KEY, FreshApp.backend.url)
-        val paper = open("RX1002")
-        paper.mBinding.btnQualified.performClick()
-        val asked = asked(paper)
+    fun approvingPaperSignsItOnTheSigningPage() {
+        val before = statuses()
+        val (paper, asked) = askToSign("RX1002")
         assertEquals(1010, asked.requestCode)
         assertEquals("${FreshApp.backend.url}/h5inquiry/view/signature-app.html?prescriptionId=RX1002", asked.intent.getStringExtra("url"))
-        val page = Robolectric.buildActivity(H5Activity::class.java, asked.intent).setup().get()
+        val page = signingPage(asked)
         val signed = signAsThePage(page, "RX1002")
-        waitUntil { page.isFinishing }
-        // Hands the page's result back to the detail screen, as the system does when the page
-        // finishes.
-        shadowOf(paper).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(paper, asked, page)
         waitUntil { rx("RX1002").status == 2 }
         assertEquals(signed, rx("RX1002").signedImage)
         waitUntil { paper.mData?.status == 2 }
         // The refreshed prescription URL ends with the path of the uploaded signature.
         assertTrue(paper.mData!!.prescriptionUrl!!.endsWith(signed))
-
-        // an image prescription skips the face check; a data prescription can't be approved here
-        val image = open(pending("RX1008", 3).prescriptionId)
-        image.mBinding.btnQualified.performClick()
-        assertTrue(tapInDialog("确认"))
-        waitUntil { rx("RX1008").status == 2 }
-        val data = open(pending("RX1009", 4).prescriptionId)
-        data.mBinding.btnQualified.performClick()
-        assertTrue(tapInDialog("确认"))
+        assertEquals(before + ("RX1002" to 2), statuses())
+    }
+
+    @Test
+    fun leavingTheSigningPageUnsignedApprovesNothing() {
+        val before = statuses()
+        val (paper, asked) = askToSign("RX1002")
+        val page = signingPage(asked)
+        // Closed before any signature, the page hands back the result it has by default.
+        page.finish()
+        handBack(paper, asked, page)
+        settle()
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun approvingAnImagePrescriptionSkipsTheFaceCheck() {
+        // The account needs the face check and has no face on file, so only skipping it approves.
+        zhang.faceLogin = true
+        assertNull(zhang.face)
+        val id = pending("RX1008", 3).prescriptionId
+        val before = statuses()
+        approveAndConfirm(open(id))
+        waitUntil { rx(id).status == 2 }
+        assertEquals(before + (id to 2), statuses())
+    }
+
+    @Test
+    fun aDataPrescriptionCannotBeApprovedHere() {
+        // With faceLogin off, the type is the only thing left to refuse.
+        zhang.faceLogin = false
+        val id = pending("RX1009", 4).prescriptionId
+        val before = statuses()
+        approveAndConfirm(open(id))
         waitUntil { ShadowToast.getTextOfLatestToast() == "处方类型不支持，请到PC端审核" }
-    }
-
-    @Test
-    fun failingTakesAReasonFromTheListOfTheChannel() {
-        // electronic: "其他原因" sends the reason typed, with the template's advice
+        settle()
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun failingAnElectronicPrescriptionSendsTheTypedReason() {
+        // "其他原因" sends the reason typed, with the template's advice
+        val before = statuses()
         val electronic = open("RX1001")
-        electronic.mBinding.btnFailed.performClick()
-        waitUntil { dialogShows("请选择不合格原因") }
         // An electronic prescription offers five reasons, the last of which takes typed text.
-        assertEquals(listOf("用药与诊断不符", "用法用量不适宜", "其他", "建议作废", "其他原因"), pick("其他原因"))
+        assertEquals(listOf("用药与诊断不符", "用法用量不适宜", "其他", "建议作废", "其他原因"), failWith(electronic, "其他原因"))
         val advice = dialogView<EditText>(R.id.v_input_suggest).text.toString()
         // Reason counter starts at 0 of 100; the advice is prefilled, so its counter shows its
         // length of 200.
@@ -231,26 +303,44 @@
         waitUntil { rx("RX1001").status == 3 }
         assertEquals(listOf("剂量过大", advice), listOf(rx("RX1001").reason, rx("RX1001").suggestion))
         waitUntil { electronic.mBinding.tvStatus.text.toString() == "不合格 剂量过大" }
-
+        assertEquals(before + ("RX1001" to 3), statuses())
+    }
+
+    @Test
+    fun adviceTypedOverTheTemplateIsWhatIsSent() {
+        failWith(open("RX1001"), "其他原因")
+        dialogView<EditText>(R.id.v_input_reason).setText("剂量过大")
+        dialogView<EditText>(R.id.v_input_suggest).setText("请减量后重新开具处方")
+        dialogView<TextView>(R.id.v_submit).performClick()
+        waitUntil { rx("RX1001").status == 3 }
+        assertEquals(listOf("剂量过大", "请减量后重新开具处方"), listOf(rx("RX1001").reason, rx("RX1001").suggestion))
+    }
+
+    @Test
+    fun failingPharmacyPaperOffersOnlyTheServersReasons() {
         // paper from a pharmacy (channel 2) on business channel 24: the server's reasons only, in the return sheet
         rx("RX1002").businessChannelId = 24
-        open("RX1002").mBinding.btnFailed.performClick()
-        waitUntil { dialogShows("请选择不合格原因") }
-        assertEquals(listOf("用药与诊断不符", "用法用量不适宜"), pick("用药与诊断不符"))
+        val before = statuses()
+        assertEquals(listOf("用药与诊断不符", "用法用量不适宜"), failWith(open("RX1002"), "用药与诊断不符"))
         assertEquals(View.GONE, dialogView<EditText>(R.id.v_input_reason).visibility)
         // The advice comes prefilled for the chosen reason.
         assertEquals("请核对诊断后重新开具处方", dialogView<EditText>(R.id.v_input_suggest).text.toString())
         dialogView<TextView>(R.id.v_submit).performClick()
         waitUntil { rx("RX1002").status == 3 }
         assertEquals("用药与诊断不符", rx("RX1002").reason)
-
-        // an image prescription with a listed reason: sent at once
-        open(pending("RX1008", 3).prescriptionId).mBinding.btnFailed.performClick()
-        waitUntil { dialogShows("请选择不合格原因") }
-        pick("用法用量不适宜")
+        assertEquals(before + ("RX1002" to 3), statuses())
+    }
+
+    @Test
+    fun failingAnImagePrescriptionSendsAListedReasonAtOnce() {
+        val id = pending("RX1008", 3).prescriptionId
+        val before = statuses()
+        failWith(open(id), "用法用量不适宜")
         // For an image prescription, picking a listed reason submits at once, with no sheet to
         // fill in.
-        waitUntil { rx("RX1008").reason == "用法用量不适宜" }
+        waitUntil { rx(id).reason == "用法用量不适宜" }
+        waitUntil { rx(id).status == 3 }
+        assertEquals(before + (id to 3), statuses())
     }
 
     @Test
@@ -264,9 +354,8 @@
         waitUntil { latestToast() == "签名成功" }
         assertEquals(20, rx("RX1003").signStatus)
         waitUntil { screen.mBinding.groupBottom2.visibility == View.GONE }
-        // Half a second of wall time gives any second sign request time to answer and toast.
-        val end = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > end }
+        // Any second sign request gets time to answer and toast.
+        settle()
         // Exactly one toast was shown over the whole test.
         assertEquals(listOf("签名成功"), shadowOf(app).shownToasts.map { it.view.findViewById<TextView>(android.R.id.message).text.toString() })
     }
